When the goods list request on this mall screen cannot be sent, the screen gets stuck. A failed load-more leaves the footer spinning with no way to retry. Its page counter also stays raised, so a later attempt skips a page. A failed swipe refresh never stops the refresh spinner. It also resets the page counter to 1 while the grid still shows the later pages, so the next load-more can append rows that are already on screen. After such a failure the screen should stay usable and consistent with what it shows, and the user should be able to try again.

Every goods request goes through mVm.getHomePageGoodsListData, and each caller wraps it in a try/catch for HttpException. When that exception is thrown, the request was never sent. Today each catch only prints the stack trace. The state the caller changed just before the call is left as it was, and the UI that waits for a callback keeps waiting. The callback that would have cleaned up, loadSuccessGoodsListComplete, never runs.

In the load-more listener, page++ runs before the request. That order is deliberate, because the callback uses page > 1 to decide whether to append. If the call throws, page stays raised. The adapter also never hears loadMoreComplete, loadMoreEnd or a failure. It probably stays in its loading state and does not fire onLoadMoreRequested again, so the footer spins forever. Take a grid showing page 3. The user scrolls, page becomes 4, and the call throws. Today page stays 4 and the footer never settles. If anything later asked again, it would request page 5 and skip page 4 entirely.

The fix for load-more is to put page back with page-- and call adapter1.loadMoreFail(). BaseQuickAdapter offers that alongside loadMoreComplete and loadMoreEnd. With the same example, page returns to 3 and the footer shows its failed state. Tapping it calls onLoadMoreRequested again, which raises page to 4 and asks for page 4. I prefer this to calling loadMoreEnd. loadMoreEnd means there is no more data, which is false here and would take away the retry. I also prefer it to leaving page raised and only resetting the footer, which would still skip a page.

The reload path has the matching problem. Both upListData and onRefresh set page to 1 and then call the request. When a swipe triggers onRefresh and the call throws, swipeRefreshLayout.setRefreshing(false) is never reached, because only loadSuccessGoodsListComplete calls it. The spinner stays up. page is also now 1 while the grid still holds, say, three pages of rows. The next load-more would ask for page 2 and append rows that are already on screen.

For reloads, I remember the page before resetting it. If the call throws, I restore that page and stop the spinner. In the example, a failed swipe on a three-page grid leaves page at 3 and the spinner off, and the next scroll asks for page 4 as before. setRefreshing(false) is harmless when the reload came from a tab or the price dialog rather than a swipe, since the spinner is simply not showing then.

onRefresh is a copy of upListData's body, so I make it call upListData. That way the failure handling lives in one place, and the two reload paths cannot drift apart again. The comment on onRefresh says the spinner is turned off in loadSuccessGoodsListComplete. That is no longer the only place, so I reword it. The comment on the page field describes when page moves, so it gains the rule that a request which cannot be sent puts page back to what the grid shows.

Restoring page in the reload path does not undo the order, da or xiao that a tab or the dialog has already set. The text colours and arrow have also already changed. Rolling those back would be a wider change than this fix needs. The user sees the new tab selected and can tap it again to retry. The onCreate request is left alone. No spinner is showing there and page is still 1, so nothing is inconsistent after a failure. The successful callback path is untouched: same replace-or-append rule, same loadMoreComplete and loadMoreEnd calls.

A test should make the view model throw HttpException from getHomePageGoodsListData. After a load-more from page 3, page should be 3 again and the adapter's footer should be in its failed state. After onRefresh from page 3, page should be 3 and swipeRefreshLayout.isRefreshing() should be false. A further load-more after that should request page "4". A success after a retried load-more should still append, because page is 4 when the callback runs.

@@ -65,7 +65,8 @@
     OptShopVM mVm;
     /**
      * Page of the goods list last requested; starts at 1, is raised before each load-more request
-     * and set back to 1 by every reload.
+     * and set back to 1 by every reload. A request that cannot be sent puts it back to the page
+     * the grid already shows.
      */
     int page = 1;
     /**
@@ -154,6 +155,10 @@
                     mVm.getHomePageGoodsListData(user_id,String.valueOf(page),String.valueOf(order),da,xiao);
                 }catch (HttpException e){
                     e.printStackTrace();
+                    // Nothing was sent, so the raised page is taken back and the footer switches
+                    // to its failed state; tapping it asks for the same page again.
+                    page--;
+                    adapter1.loadMoreFail();
                 }
             }
         }, recyclerView1);
@@ -164,14 +169,20 @@
 
     /**
      * Reloads from page 1 with the current order, da and xiao, so the callback replaces the rows
-     * instead of appending.
+     * instead of appending. If the request cannot be sent, page goes back to the page the grid
+     * still shows and the swipe spinner is stopped.
      */
     private void upListData(){
+        int lastPage = page;
         try{
             page = 1;
             mVm.getHomePageGoodsListData(user_id,String.valueOf(page),String.valueOf(order),da,xiao);
         }catch (HttpException e){
             e.printStackTrace();
+            // No callback will come, so the rows on screen stay as they are; keep paging from them
+            // and turn off a spinner a swipe may have started.
+            page = lastPage;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -336,13 +347,8 @@
     @Override
     public void onRefresh() {
         // Same reload as upListData; the spinner shown by the swipe is turned off in
-        // loadSuccessGoodsListComplete.
-        try{
-            page = 1;
-            mVm.getHomePageGoodsListData(user_id,String.valueOf(page),String.valueOf(order),da,xiao);
-        }catch (HttpException e){
-            e.printStackTrace();
-        }
+        // loadSuccessGoodsListComplete, or by upListData itself when the request cannot be sent.
+        upListData();
     }
 
 }
